The binding tests only cover the `inflate` path when they check where each field points. `bind` on an existing view is checked only for failures, after views have been deleted. Nothing shows that binding an intact tree finds the same views that inflate found.

Of the seven one-text activity layouts, only one is checked for the missing-view failure; the other six are not. I want every layout tested here to confirm that `bind` on its intact tree agrees with `inflate`, field by field. I also want each one-text layout to report its own view when that view is deleted.

Today `assertBindsLayout` takes a binding that came from `inflate` and walks its public fields. For each field it turns the view's resource entry name into camel case and compares that with the field name. It then checks, by identity, that the field holds the view that `findViewById` returns under the root. Finally it compares the number of fields with the expected count. Every call goes through `inflate`, so the generated `bind(View)` method is exercised only in `bindNamesTheFirstMissingView`, and only after views have been deleted. No test shows that `bind` on a complete tree fills every field with the right view.

That gap matters because `bind` is the path used when a view already exists. It has its own sequence of lookups, separate from whatever `inflate` does before handing over. If a field were wired wrongly only on that path, the current tests would stay green.

The second gap is in `oneTextActivityScreensBindTheirLayouts`. It inflates seven bindings and checks each with a field count of 1. Only `ComliangongdaquancomLiangongDaquanZkhuoc2ActivityTmerha0Binding` also gets a deletion check, in `bindNamesTheFirstMissingView`, which removes `tv_text_foyyfi` and expects bind to name it. The other six layouts never have their single view deleted, so their failure message is unchecked.

For the first gap I give `assertBindsLayout` a way to call the matching `bind`. Java has no generic handle on the static `bind` of a binding class other than reflection, and the file already calls `bind` only through lambdas, with no method references. A small private functional interface, `Binder`, that takes a `View` and returns a `ViewBinding` lets each caller pass `FragmentHome1Binding::bind` and so on. A static method returning the concrete binding type fits an interface method returning `ViewBinding`, so the references compile without casts.

I could find `bind` by reflection from `binding.getClass()` instead. That keeps the signature unchanged, but it hides a name lookup inside the helper and turns a compile-time check into a runtime one. Passing the method explicitly is clearer and matches how the deletion test already calls `bind` through lambdas.

Inside the helper, after the existing count check, I call `binder.bind(root)` on the untouched root. I assert three things. The result has the same class as the inflated binding. Its `getRoot()` is the very same root. For every public field, the rebound binding holds the same view object as the inflated one. I use `assertSame` with the field name as the message, as the earlier loop does, so a mismatch names the field. Because `rebound` has the same class, `field.get(rebound)` is valid for the fields taken from `binding.getClass().getFields()`.

I place these checks after the count assertion on purpose. The existing comment says a name mismatch is reported before a count mismatch. Putting the rebind checks last keeps that order and adds a third stage. If inflate is already wrong, the older message comes first.

For the home layout, the new checks compare all 21 fields of the rebound binding with those of the inflated one. For the practice layout they compare 42, and for the setting layout 5. Today those same calls stop after the count check.

For the second gap I rework the one-text test. I add an array of seven `Binder` references in the same order as the existing `bindings` array, and the loop becomes indexed so each binding meets its own `bind`. After `assertBindsLayout(binding, binder, 1)` passes, the binding has exactly one public field, so `getFields()[0]` is that view. I take its resource entry name, remove the view with the existing `remove` helper, and expect `assertMissing` with that name when bind runs on the same root.

With only one bound view, there is no question of bind's checking order. The single absent id is necessarily the first absent one.

Take the Tmerha0 layout as an example. Its field is `tvTextFoyyfi`, and its view's entry name is `tv_text_foyyfi`. Under the present lines the loop only checks that name mapping, the identity and the count of 1. Under the new lines it also rebinds the intact root and finds the same view in `tvTextFoyyfi`. It then deletes the view and expects the message "Missing required view with ID: com.lansadex.module_home:id/tv_text_foyyfi". That is exactly what `bindNamesTheFirstMissingView` already expects for this layout, so the two tests agree. For the other six layouts the message is derived the same way from whatever their single id is.

There are a few edge cases. `remove` throws if the view is the root itself or not below it. The Tmerha0 case shows its text view sits below the root, and the other one-text layouts are probably built the same way. That still has to hold at run time, and a failure there would surface loudly rather than pass silently.

The expected prefix in `assertMissing` uses the module_home package even for baseproject ids. The helper's comment already states this for the baseproject layout it tests, so I rely on it for all seven. Deleting the view happens after the rebind check, so the intact-tree comparison always sees the full tree.

The rebind and deletion run on the same tree the binding was inflated into. That is safe because each test method gets a fresh activity and inflater, and each binding owns its own tree.

Other parts of the file follow from the signature change. The three fragment tests pass `FragmentHome1Binding::bind`, `FragmentPracticeBinding::bind` and `FragmentSettingBinding::bind` alongside their existing counts. The single-child assertion in the practice test stays as it is. The javadoc of `assertBindsLayout` gains a sentence on the rebind. `bindNamesTheFirstMissingView` and `inflateAttachesTheRootOnlyWhenAsked` are untouched, and no check anywhere is dropped or loosened. No new imports are needed: `View`, `ViewBinding`, `Field`, `assertSame` and `ThrowingRunnable` are all imported already, and the lambdas capture only effectively final locals declared inside the loop body.

@@ -50,8 +50,20 @@
   private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
   private final LayoutInflater inflater = activity.getLayoutInflater();
 
-  /** Every public field is the view of the layout under the id its name is derived from. */
-  private static void assertBindsLayout(ViewBinding binding, int fieldCount) throws Exception {
+  /**
+   * The static bind method of one binding class, so a helper can bind an existing tree again.
+   * Each generated bind returns its own binding type, which fits this return type as it is.
+   */
+  private interface Binder {
+    ViewBinding bind(View root);
+  }
+
+  /**
+   * Every public field is the view of the layout under the id its name is derived from, and
+   * binder, run on the same untouched root, finds the very same views in every field.
+   */
+  private static void assertBindsLayout(ViewBinding binding, Binder binder, int fieldCount)
+      throws Exception {
     View root = binding.getRoot();
     // getFields lists public fields only, so fieldCount counts the exposed views and nothing
     // private.
@@ -73,6 +85,15 @@
     }
     // The count is checked after the loop, so a name mismatch is reported before a count mismatch.
     assertEquals(fieldCount, fields.length);
+    // Binding the intact tree again must agree with inflate field by field. This runs last, so a
+    // problem that inflate already shows is reported first.
+    ViewBinding rebound = binder.bind(root);
+    assertSame(binding.getClass(), rebound.getClass());
+    assertSame(root, rebound.getRoot());
+    for (Field field : fields) {
+      // Same class, so every field of binding also exists on rebound.
+      assertSame(field.getName(), field.get(binding), field.get(rebound));
+    }
   }
 
   private static void remove(View root, int id) {
@@ -93,7 +114,7 @@
   @Test
   public void homeScreenBindsItsLayout() throws Exception {
     FragmentHome1Binding binding = FragmentHome1Binding.inflate(inflater);
-    assertBindsLayout(binding, 21);
+    assertBindsLayout(binding, FragmentHome1Binding::bind, 21);
   }
 
   @Test
@@ -102,17 +123,27 @@
     // The root holds a single direct child, yet the binding exposes 42 views, so most of them sit
     // deeper in the tree.
     assertEquals(1, binding.getRoot().getChildCount());
-    assertBindsLayout(binding, 42);
+    assertBindsLayout(binding, FragmentPracticeBinding::bind, 42);
   }
 
   @Test
   public void settingScreenBindsItsLayout() throws Exception {
     FragmentSettingBinding binding = FragmentSettingBinding.inflate(inflater);
-    assertBindsLayout(binding, 5);
+    assertBindsLayout(binding, FragmentSettingBinding::bind, 5);
   }
 
   @Test
   public void oneTextActivityScreensBindTheirLayouts() throws Exception {
+    // Each bind method sits at the same index as the inflated binding it belongs to.
+    Binder[] binders = {
+        ComliangongdaquancomLiangongDaquanYztgts18ActivityQrxbib1Binding::bind,
+        ComliangongdaquancomLiangongDaquanZhirubb27ActivityDmrbmb1Binding::bind,
+        ComliangongdaquancomLiangongDaquanZhirubb27ActivityTcqyhc2Binding::bind,
+        ComliangongdaquancomLiangongDaquanZhirubb27ActivityYuqmaa0Binding::bind,
+        ComliangongdaquancomLiangongDaquanZkhuoc2ActivityLoeqxb1Binding::bind,
+        ComliangongdaquancomLiangongDaquanZkhuoc2ActivityRpeghc2Binding::bind,
+        ComliangongdaquancomLiangongDaquanZkhuoc2ActivityTmerha0Binding::bind,
+    };
     ViewBinding[] bindings = {
         ComliangongdaquancomLiangongDaquanYztgts18ActivityQrxbib1Binding.inflate(inflater),
         ComliangongdaquancomLiangongDaquanZhirubb27ActivityDmrbmb1Binding.inflate(inflater),
@@ -122,8 +153,17 @@
         ComliangongdaquancomLiangongDaquanZkhuoc2ActivityRpeghc2Binding.inflate(inflater),
         ComliangongdaquancomLiangongDaquanZkhuoc2ActivityTmerha0Binding.inflate(inflater),
     };
-    for (ViewBinding binding : bindings) {
-      assertBindsLayout(binding, 1);
+    for (int i = 0; i < bindings.length; i++) {
+      ViewBinding binding = bindings[i];
+      Binder binder = binders[i];
+      assertBindsLayout(binding, binder, 1);
+      // The binding has exactly one public field, so with that view gone bind has no other id to
+      // report first and must name this one.
+      View root = binding.getRoot();
+      View view = (View) binding.getClass().getFields()[0].get(binding);
+      String name = root.getResources().getResourceEntryName(view.getId());
+      remove(root, view.getId());
+      assertMissing(name, () -> binder.bind(root));
     }
   }
 
